The loading calls in this fragment base repeat the same lookup. Both `showLoading(String)` and `closeLoading` fetch the host activity, test whether it implements the loading contract, then fetch and cast it again. `onCreateView` likewise asks the subclass for its layout id twice. Each value should be looked up once and reused, so the delegation logic lives in one place. Behaviour must stay exactly as it is today.

Today `showLoading(String msg)` and `closeLoading` have the same shape. Each calls `getActivity()`, checks it with `instanceof ILoadingView`, then calls `getActivity()` a second time to cast and forward the call. The rule "forward to the host only when it implements ILoadingView" is therefore written out twice. If it ever needs adjusting, both copies have to change together. The double `getActivity()` call also means the value that was tested is not strictly the value that gets cast, even though in practice they match on the main thread.

`onCreateView` has a smaller version of the same habit. It calls the abstract `getLayoutId()` once for the zero check and again for `inflater.inflate`. Subclasses supply that method. Reading it once into a local makes it clear that the id that passed the check is the one inflated, and it spares a second virtual call.

For the loading pair, I want one private helper that returns the host as an `ILoadingView`, or null when there is no host or it does not implement the contract. The helper reads `getActivity()` once into a local typed as `Object`, which avoids a new import just to name the activity type. Each public method then becomes a null check and a single call.

I considered also funnelling `isShowLoading` through the helper. Its comment says it is deliberately always false because the host owns the dialog, so delegating would change a result callers get. That stays untouched, as does `checkDestroy`.

`BaseFragment` calls `showLoading(message)` and `closeLoading()` on this class, so both must keep forwarding exactly as now. Their signatures and names stay the same, and the helper is private.

For edge cases, a detached fragment has `getActivity()` returning null. `instanceof` on null is false, so the helper returns null and neither method does anything, matching today's no-op. A host that does not implement the contract also gets null and a silent no-op. A host that does implement it receives `showLoading(msg)` or `closeLoading()` once, as before. The no-argument `showLoading()` still builds its message from `R.string.loading` and routes through `showLoading(String)`, so it inherits the helper for free. The comment "Does nothing when the host does not implement ILoadingView" stays true.

For `onCreateView`, a subclass returning 0 still gets null back before `isDestroy` is reset, and unbinder stays null. A subclass returning a real layout resource inflates that same id and binds it. A test should check three things. With a host implementing `ILoadingView`, `showLoading("x")` reaches the host with "x" and `closeLoading()` reaches it once. With a plain activity or no activity, neither call throws. A fragment whose `getLayoutId()` returns 0 yields a null view.

@@ -37,10 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 yields no view, so unbinder stays null and findViewById returns null.
-        if (getLayoutId() == 0) return null;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) return null;
         // Reset on each view creation, so a fragment whose view is recreated counts as live again.
         isDestroy = false;
-        content = inflater.inflate(getLayoutId(), container, false);
+        content = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, content);
         return content;
     }
@@ -74,16 +75,28 @@
     @Override
     public void showLoading(String msg) {
         // Does nothing when the host does not implement ILoadingView.
-        if (getActivity() instanceof ILoadingView) {
-            ((ILoadingView) getActivity()).showLoading(msg);
+        ILoadingView host = getHostLoadingView();
+        if (host != null) {
+            host.showLoading(msg);
         }
     }
 
     @Override
     public void closeLoading() {
-        if (getActivity() instanceof ILoadingView) {
-            ((ILoadingView) getActivity()).closeLoading();
+        ILoadingView host = getHostLoadingView();
+        if (host != null) {
+            host.closeLoading();
         }
+    }
+
+    /**
+     * Returns the host activity when it implements ILoadingView, or null when detached or when the
+     * host does not implement the loading contract.
+     */
+    @Nullable
+    private ILoadingView getHostLoadingView() {
+        Object host = getActivity();
+        return host instanceof ILoadingView ? (ILoadingView) host : null;
     }
 
     @Override
